When something fails on the markup review screen, the error only goes to the log and the user sees nothing, so a failed send looks like an ignored tap. Tell the user briefly that something went wrong, keep the log entry, and don't let repeated failures pile up messages.

showError receives an ErrorInfo, passes it to Logger.error and stops there. The log helps a developer afterwards, but nothing on the screen tells the person holding the device that anything failed. Tapping send goes straight to presenter.send(), so if that fails and the presenter reports it through showError, the user gets no explanation and may assume the markup went out. The same fragment is opened from checklists, daily logs, issues and the main page, so the silence affects all of those flows.

I want to keep the log call first and unchanged, then show a short Toast. A dialog would need dismissing when the view goes away and would demand a tap for every failure; a toast needs neither and stays readable even if the screen closes right after the error. I am not putting anything from ErrorInfo into the text, because its content is probably meant for diagnosis rather than for users. The wording stays general, since the method is not told whether a send or some other step failed. It sits in a constant as plain English; moving it to a translated string resource would be a sensible follow-up.

Toasts queue, so several failures in a row would keep repeating the same sentence long after the last one. Holding the latest toast and cancelling it before showing the next avoids that. With one failed send, today there is one log entry and nothing visible; afterwards there is the same log entry plus "Something went wrong with this markup. Please try again." With two failures in quick succession, both are still logged, but the second message replaces the first instead of waiting behind it.

The toast needs a context and the main thread. The presenter probably only calls showError while it is attached to a live view and on that thread, which is worth confirming. A test should pin down that every error is still logged, that the message appears, and that a second error cancels the earlier toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +53,16 @@
      * created after the presenter has reported it.
      */
     private boolean canAddMarkup;
+
+    /**
+     * Kept general because showError is not told which step failed.
+     */
+    private static final String ERROR_MESSAGE = "Something went wrong with this markup. Please try again.";
+
+    /**
+     * The latest error message, kept so that a newer one can replace it.
+     */
+    private Toast errorToast;
 
     CymeTroReviewPresenter presenter;
 
@@ -106,6 +117,13 @@
     @Override
     public void showError(ErrorInfo errorInfo) {
         Logger.error(errorInfo);
+
+        // Toasts queue up, so the previous one is cancelled to keep repeated errors from piling up.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getContext(), ERROR_MESSAGE, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
